The food guide screen is fragile against imperfect replies. A single entry that lacks one of its text fields, such as the recommended shop or the address, aborts parsing, and every entry after it disappears. A reply without a "Food" title throws away all entries, even perfectly good ones, and the adapter is given no list at all. The screen should show every well-formed entry. Entries with missing optional details should show those details as blank. Entries that cannot be shown, because they are not objects or have no title, should be skipped. When the guide has no title, the header title should be hidden.

Today bindDetail reads everything with the throwing accessors of org.json inside one try block. It calls getJSONObject("data"), then getString("Food"), then builds cateList. For each element of "Cate" it calls getJSONObject(i) and getString for Title, Intro, RecmdShop, RecmdAddress and Photo. Any JSONException, from any of these, jumps to the single catch. The catch only prints the stack trace. Whatever was built up to that point is what onDataLoaded later hands to the DelicacyAdapter.

That gives three distinct failure shapes, and none of them is what a user would want. If "data" or "Food" is missing, the exception fires before cateList is assigned. The existing comment says as much: cateList and foodName both stay null, the adapter gets setData(null), and the header gets setText(null). If one Cate entry lacks a field, the loop stops at that entry. The rows before it stay and the rows after it are lost, with no sign on screen that anything was dropped. The third shape follows from how the two fields are handled: only the title is really needed to make a row meaningful, yet a missing photo counts exactly as much as a missing title.

Take a concrete reply. "Food" is "Hangzhou snacks" and "Cate" has three objects, all complete except the second, which has no "RecmdShop". With the present lines, row one is added. getString("RecmdShop") then throws on row two, so cateList ends with one row, and rows two and three never appear. With the new lines all three rows appear, and row two carries an empty RecmdShop. Now take a second reply whose "data" has a valid "Cate" array but no "Food" key. Today the exception fires on "Food", so no rows are shown at all and the adapter receives null. After the change every row is shown and the header title is hidden.

I want parsing to degrade per entry rather than per reply, so I split the work. bindDetail always starts by assigning a fresh empty cateList and resetting foodName to null. The adapter therefore never receives null, and a second run for a reload does not inherit stale state. It then uses optJSONObject("data") and optJSONArray("Cate") and returns early if either is absent. Returning early still leaves an empty list behind, which is the honest picture of an empty guide.

The per-entry work moves into a private helper that returns a ready map or null. An element that is not an object comes back from optJSONObject(i) as null and is skipped. So is an entry whose Title is missing, JSON null, or empty. Without a title a row has nothing to identify it, and showing a blank headline would be worse than omitting it. Everything else the row shows is optional.

I list the optional keys (Intro, RecmdShop, RecmdAddress, Photo) once in a static array and fill them in a loop, using an empty string when isNull reports the key missing or JSON null. I chose isNull plus optString over plain optString deliberately. Android's optString renders a JSON null as the text "null", and the present getString does the same. Showing the word null to users as a shop name is exactly the kind of thing this change should stop. So the one observable difference for a well-formed but null-valued field is that the adapter sees "" where it used to see "null". A title of JSON null now drops the row instead of showing "null".

The same reasoning applies to "Food". foodName becomes null when isNull says the key is absent or null, and otherwise takes optString. onDataLoaded then checks TextUtils.isEmpty(foodName). It hides headerTitle with View.GONE when there is no title. Otherwise it makes the view visible and sets the text. Setting VISIBLE explicitly matters because onDataLoaded may run more than once on the same header. A reply without a title followed by one with a title must bring the title back.

The "isOpen" false and "lines" 4 entries are adapter state rather than reply data, and they stay on every row with the same values. I give the 4 a named constant, COLLAPSED_LINES, even though it is still written next to the field reads. The keys put into each map do not change: Title, Intro, RecmdShop, RecmdAddress, Photo, isOpen and lines. DelicacyAdapter, which probably looks rows up by these keys, keeps working without changes. The request built in onBeforeLoad, the order of the header and adapter set-up in initData and onDataLoaded, and the layout handling in onCreate are all left alone. Nothing about what is sent to the server changes.

I considered keeping the single try block and just moving cateList's creation above it. That stops the null list, but a single bad field would still truncate the list, so it only fixes the first failure shape. I also considered wrapping each loop iteration in its own try/catch around the existing getString calls. That would keep entries after a broken one, but it would still discard an entry for lacking an optional photo or address, and it would still show "null" for null values. Treating the title as required and the rest as optional matches what a row needs in order to be useful.

Once nothing in bindDetail throws a checked exception, the JSONException import becomes dead, so I drop it. The helper and the header check use TextUtils from android.text, which needs a new import next to the other android imports. The top-of-file description and the comment inside bindDetail both describe the old all-or-nothing behaviour. I rewrite the class comment to say that well-formed rows survive broken neighbours and that the title is hidden when absent. The inner comment about both fields staying null goes away with the code it described.

Edge cases to keep in mind follow. An empty "Cate" array gives an empty list and a visible title. A "Cate" value that is not an array makes optJSONArray return null, which gives an empty list. Numeric values in text fields are coerced to strings by optString, just as getString coerced them before. A "Food" value that is an empty string is treated like a missing one and hides the title. Well-formed replies produce exactly the same maps and header text as today, so the existing screen test that launches the activity with the hangzhou fixture should keep seeing the same rows in lv_delicacy.

A test should pin down several cases. The three-entry reply with one missing RecmdShop should yield three rows, with an empty string in that slot. A reply whose second Cate element is a string or has no Title should yield the other two rows in order. A reply without "Food" should still list its rows, with the header title's visibility at GONE. A field set to JSON null should yield "" rather than "null". A reply with no "data" object should leave an empty, non-null list in the adapter rather than crashing.

@@ -1,12 +1,14 @@
 /*
  * Shows a destination's food guide as a titled list. The destination id comes from the launching
  * intent, and onBeforeLoad builds a GADDR_INFO_URL request with Type 3 for it. bindDetail turns
- * the inherited detailJson reply into a title plus one map per row. onDataLoaded hands those maps
- * to a DelicacyAdapter and puts the title in the list header.
+ * the inherited detailJson reply into a title plus one map per row, keeping every well-formed row
+ * even when other rows are broken or incomplete. onDataLoaded hands those maps to a
+ * DelicacyAdapter and puts the title in the list header, hiding the title when the reply has none.
  */
 package com.qualevan.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +25,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DestinationDetail_Delicacy_Activity extends BaseDetailActivity {
@@ -34,6 +35,11 @@
     private DelicacyAdapter cateAdapter;
     private String foodName;
     private TextView headerTitle;
+
+    /** Row fields that may be absent from a reply; a missing one is shown as an empty string. */
+    private static final String[] OPTIONAL_FIELDS = {"Intro", "RecmdShop", "RecmdAddress", "Photo"};
+    /** Number of intro lines a collapsed row shows. */
+    private static final int COLLAPSED_LINES = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,35 +67,59 @@
         cateAdapter.setData(cateList);
         listView.setAdapter(cateAdapter);
 
-        headerTitle.setText(foodName);
+        if (TextUtils.isEmpty(foodName)) {
+            headerTitle.setVisibility(View.GONE);
+        } else {
+            headerTitle.setVisibility(View.VISIBLE);
+            headerTitle.setText(foodName);
+        }
     }
 
     @Override
     protected void bindDetail() {
-        JSONObject data = null;
-        try {
-            // If "data" or "Food" is missing, the catch is reached before the list is created, so
-            // cateList and foodName both stay null.
-            data = detailJson.getJSONObject("data");
-            foodName = data.getString("Food");
+        // Start from a fresh, non-null list so the adapter always gets something to show, even
+        // when the reply is malformed or this runs again for a reload.
+        cateList = new ArrayList<Map<String, Object>>();
+        foodName = null;
 
-            cateList = new ArrayList<Map<String, Object>>();
-            JSONArray cate = data.getJSONArray("Cate");
-            for (int i = 0; i < cate.length(); i++) {
-                JSONObject json = cate.getJSONObject(i);
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("Title", json.getString("Title"));
-                map.put("Intro", json.getString("Intro"));
-                map.put("RecmdShop", json.getString("RecmdShop"));
-                map.put("RecmdAddress", json.getString("RecmdAddress"));
-                map.put("Photo", json.getString("Photo"));
-                map.put("isOpen", false);
-                map.put("lines", 4);
+        JSONObject data = detailJson.optJSONObject("data");
+        if (data == null) {
+            return;
+        }
+        foodName = data.isNull("Food") ? null : data.optString("Food");
+
+        JSONArray cate = data.optJSONArray("Cate");
+        if (cate == null) {
+            return;
+        }
+        for (int i = 0; i < cate.length(); i++) {
+            Map<String, Object> map = parseCateRow(cate.optJSONObject(i));
+            if (map != null) {
                 cateList.add(map);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the adapter map for one Cate entry, or returns null when the entry is not an object
+     * or has no title, so that one bad entry does not drop the rows around it.
+     */
+    private Map<String, Object> parseCateRow(JSONObject json) {
+        if (json == null || json.isNull("Title")) {
+            return null;
+        }
+        String title = json.optString("Title");
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("Title", title);
+        for (String field : OPTIONAL_FIELDS) {
+            map.put(field, json.isNull(field) ? "" : json.optString(field));
+        }
+        map.put("isOpen", false);
+        map.put("lines", COLLAPSED_LINES);
+        return map;
     }
 
     @Override
